The negative button in the task dialog dismisses it straight away, even after the user has changed the text, one of the three Long values or the checkbox. One stray tap silently loses that input. Leaving the dialog with unsaved changes, by the negative button or the back key, should first ask whether to discard them, and declining should return the user to the dialog with everything intact. Without changes, both should close it at once, as now. A tap outside should no longer close the dialog at all. Saving stays as it is.

The negative button's click handler is a bare `dialog.dismiss()`. It looks neither at `inputView` nor at the three refs nor at `checkBox`, so it treats a dialog the user has only opened and a dialog the user has spent a minute filling in exactly the same way. Nothing in `onShow` records what the fields hold when the dialog appears, so at the moment of the click there is nothing to compare against. That missing starting point is the real cause, and the prompt itself is the easy part.

This class is a good home for the check because it already receives every value the user can change: the input view, `ref1`, `ref2`, `ref3` and the checkbox. `TaskDialogHandler` constructs it with those objects and registers it through `setOnShowListener`, so the constructor can stay as it is and that call keeps compiling. The values can be recorded at the start of `onShow`, before any styling. By then the fields are probably prefilled from the task, because that normally happens while the dialog is being built. That is worth checking in the handler, since text filled in later would count as a change.

I could compare the fields with `task` directly instead of recording them, but then I would need to know how each property of `task` maps to each ref and how the text was prepared for display. Any difference in formatting would raise a false prompt. Comparing the widgets and refs with their own earlier state needs no such knowledge. A text watcher that sets a dirty flag is the other option, but it misses the refs, and the flag stays set when the user types something and then removes it again.

So I take a small immutable `Draft` with the text as a `String`, the three ref values in a list, and the checked state. Being a data class, it compares by value, and the boxed `Long?` elements are compared with `equals`, so two equal large numbers in different objects still match and null matches null. It is important to copy `ref1.element` and the others rather than hold the refs, because a ref is mutable and a stored ref would always equal itself. Likewise, the text must be converted with `toString()`, since the `Editable` keeps changing under the user's typing.

Take a dialog that opens with the text "Buy milk", all three refs null and the box unchecked. The user changes the text to "Buy milk and eggs" and taps the negative button. Today `dialog.dismiss()` runs and the longer text is gone. With the comparison in place, the two drafts differ in their text, the confirmation appears, and `dismiss()` runs only if the user chooses "放弃". Choosing "继续编辑" closes only the confirmation, and "Buy milk and eggs" is still in the field. If the text stays "Buy milk" but `ref2.element` goes from null to 1700000000000, the lists differ and the prompt appears as well. If nothing differs, the negative button dismisses immediately, as it does now.

The back key would be an obvious hole if I guarded only the button, because the framework cancels a cancelable dialog on back by itself. I use `setOnKeyListener` and act only on an uncancelled `ACTION_UP` of `KEYCODE_BACK` when the draft has changed. In every other case the listener returns false, so an unchanged dialog keeps its default back handling, including whatever the caller has chosen for cancelability. When the user confirms after pressing back, I call `dialog.cancel()` rather than `dismiss()`, so that a cancel listener would still be told. The negative button keeps using `dismiss()`.

A tap outside the dialog has no comparably simple hook that I could make conditional, and it is the easiest way to lose input by accident. I therefore call `setCanceledOnTouchOutside(false)`. This is a deliberate change even for an untouched dialog: the user then leaves through a button or the back key. Intercepting touches on the decor view would preserve the tap for unchanged dialogs, but it means reproducing the platform's test for what counts as outside, which is too fragile for the benefit.

A fast double tap on the negative button could deliver the second click before the confirmation covers the dialog, which would stack two prompts. Keeping a reference to the prompt and returning early while `isShowing` is true prevents that. The prompt's own buttons get colours from the palette that `onShow` already uses: the green goes to the choice that keeps the input, and the subdued text colour goes to the one that discards it.

Some assumptions remain to be checked. The dialog can hold only one key listener, so if the handler sets its own, mine replaces it; probably there is none. If the handler makes the dialog non-cancelable, back with changed values would now offer a way out that did not exist before. Also, an app that opts in to the newer predictive back callbacks may not receive the back key event at all, in which case that path would need a back callback instead. The save path is untouched: `TaskSaveClickListener` receives the same arguments, and if it closes the dialog itself, as it probably does, no prompt is involved.

A test should pin down that an unchanged dialog closes on one negative click without a prompt, and that changing the text, each ref or the checkbox separately brings the prompt up. It should also cover a value that is changed and then restored, which must close without asking. Declining must leave the dialog showing with its values unchanged, and confirming must close it. For back, the same pairs apply, plus a check that confirming triggers a cancel listener. Two quick clicks should yield a single prompt, and a tap outside should leave the dialog open.

@@ -1,8 +1,10 @@
 /*
- * Styles an AlertDialog once it is on screen and wires its two buttons. onShow first tints the
- * button panel found in the window's decor view, then colors the positive button and gives it a
- * TaskSaveClickListener built from the dialog, fragment, input field, the three Long refs,
- * checkbox and task, and finally recolors the negative button. Both handlers are set on the button
+ * Styles an AlertDialog once it is on screen, wires its two buttons and guards unsaved input.
+ * onShow first records the entered values, then tints the button panel found in the window's decor
+ * view, takes over the back key, colors the positive button and gives it a TaskSaveClickListener
+ * built from the dialog, fragment, input field, the three Long refs, checkbox and task, and finally
+ * recolors the negative button. Leaving by the negative button or the back key with changed values
+ * asks for confirmation, and outside taps are ignored. Both handlers are set on the button
  * views themselves, which replaces AlertDialog's built-in handling that would otherwise dismiss
  * the dialog on any button click.
  */
@@ -10,6 +12,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import android.content.DialogInterface
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.widget.CheckBox
 import com.google.android.material.textfield.TextInputEditText
@@ -31,11 +34,24 @@
     val task: Task
 ) : DialogInterface.OnShowListener {
 
+    /** The values the user can change in the dialog, as they stand at one moment. */
+    private data class Draft(
+        val text: String,
+        val refValues: List<Long?>,
+        val checked: Boolean
+    )
+
+    /** The last discard confirmation, kept so that a double tap cannot open a second one. */
+    private var discardPrompt: AlertDialog? = null
+
     /**
      * Runs after the dialog is shown, when getButton can return the created buttons; a null button
      * is skipped by the safe calls below.
      */
     override fun onShow(dialogInterface: DialogInterface?) {
+        // Starting point for deciding later whether the user has changed anything.
+        val initialDraft = currentDraft()
+
         // 1. 给底部操作栏也上点背景
         try {
             // Any failure while finding or tinting the panel is caught below and only printed, so
@@ -53,6 +69,20 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+
+        // An outside tap would cancel the dialog without asking, so it is switched off. The back
+        // key is only intercepted when there is something to lose.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (isBack && currentDraft() != initialDraft) {
+                confirmDiscard { dialog.cancel() }
+                true
+            } else {
+                false
+            }
         }
 
         // 2. 获取按钮并美化
@@ -89,8 +119,37 @@
         btnNegative?.apply {
             // 设置为次级文字颜色
             setTextColor(fragment.requireContext().getColor(R.color.text_sub_light))
-            // A click on the negative button only dismisses the dialog.
-            setOnClickListener { dialog.dismiss() }
+            // Dismisses at once when nothing has changed, otherwise asks first.
+            setOnClickListener {
+                if (currentDraft() != initialDraft) {
+                    confirmDiscard { dialog.dismiss() }
+                } else {
+                    dialog.dismiss()
+                }
+            }
         }
     }
+
+    /** Copies the current values out of the views and the mutable refs. */
+    private fun currentDraft() = Draft(
+        inputView.text?.toString().orEmpty(),
+        listOf(ref1.element, ref2.element, ref3.element),
+        checkBox.isChecked
+    )
+
+    /** Asks whether to discard the changes and runs close only if the user agrees. */
+    private fun confirmDiscard(close: () -> Unit) {
+        if (discardPrompt?.isShowing == true) return
+        val context = fragment.requireContext()
+        val prompt = AlertDialog.Builder(context)
+            .setMessage("有未保存的修改，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> close() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE)
+            ?.setTextColor(context.getColor(R.color.text_sub_light))
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE)
+            ?.setTextColor(context.getColor(R.color.primary_bamboo_green))
+        discardPrompt = prompt
+    }
 }
